When DDL generation fails, the log gives too little to work from. Script and copy failures are recorded as getDDL, most records have no stack trace, and none says which kind of object was being generated or how far a list had got. A connection lock that is not obtained, an unregistered object type and a handler that yields no text for a list entry pass without any explanation. We want warnings that name the real operation, the object's key and the cause, so a failure can be diagnosed from the log. Results and thrown exceptions must stay as they are.

The generation methods all share one shape: call checkFormat, fetch a handler through getRegistry, delegate to it, and on any exception log a warning and rethrow. The rethrow is right and I leave it alone. The warning is the weak part. It is built from a fixed prefix and e.getMessage(), and nothing else goes into it, so whoever reads the log learns that something failed but hardly what.

The prefix itself is wrong in three places. Both getScriptDDL variants that do the work and getCopyDDL write "getDDL - ", the same text the plain getDDL methods use. An export that fails while scripting an object and a schema copy that fails look identical in the log, and both point the reader at a method that was not involved. Each method has to log under its own operation name before anything else is worth adding.

The second gap is the throwable. The catch blocks in getGrants, the getDDL methods, getScriptDDL and getCopyDDL pass only a string to the logger, whereas getSchemaObjects already passes e as the last argument. Since the exception is rethrown, a caller may log it properly, but I would have to check each one to rely on that. Attaching it here costs one argument and makes the record complete on its own.

The third gap is that getMessage() may be null. The comment on getRegistry says that an unregistered key gives a null handler and that the callers then throw. That throw is a NullPointerException, and on a runtime that does not compose messages for those, the whole record is "getDDL - null". Writing the exception itself, rather than its message, always gives at least the class name.

Take a concrete case: getScriptDDL for an object whose key is A#QUEUE, with no handler registered. Under the present lines the log holds one line, "getDDL - null", and the caller receives the NullPointerException. Under the new lines getRegistry first writes "getRegistry - no DDL handler is registered for A#QUEUE (key=A#QUEUE)", and the catch block then writes "getScriptDDL - key=A#QUEUE: java.lang.NullPointerException" with the stack trace. The caller still receives the same exception. The first record shows both the looked-up key and the object's own key, since getKey stands between them and the two may differ.

I considered throwing a descriptive exception from getRegistry instead of returning null. It would read better, but it changes the type that callers see, and a caller may be catching or displaying what it gets today. This work is about what the log says, so getRegistry logs and still returns the null handler. The price is two records for one failure, which I accept because they say different things: one gives the cause, the other the operation that ran into it.

The list form of getDDL needs more than a better prefix. The context menu listener passes it a whole selection and puts the result on the clipboard, and one failing object fails the whole call. At present nothing tells which entry was to blame, because the loop variable is out of scope in the catch block. I keep the current object and a running position outside the try, and set both before the handler is called. If the second of three objects fails with key A#VIEW, the record begins "getDDL - object 2 of 3, key=A#VIEW: " and continues with the exception.

The same loop hides a quieter fault. StringBuilder.append turns a null string into the four letters "null", so a handler that returns null leaves that word in the middle of the script and nobody is told. I hold the handler's text in a local, warn with the position and key when it is null, and then append it exactly as before. Skipping the entry would probably be nicer output, but that is a change of result and belongs to a separate decision.

getSchemaObjects has a different contract: it returns null instead of throwing, which makes the log the only place where the reason can appear. When the lock is not obtained it returns null with no record at all. When obj has no handler, the call on the null reference is caught and logged as a bare NullPointerException. I give both cases a warning of their own. The missing handler is now tested for explicitly and returns null from inside the try, so the finally block still releases the connection.

All three getSchemaObjects warnings carry the key, schema and obj arguments, labelled by parameter name. That matters because the schema copy code passes its current schema as the first string argument, where this method's parameter is called key. The labels show what each parameter received, not what the caller meant by it, and that is the more useful fact when a lookup goes wrong. The connection itself stays out of the text, since its string form is driver-specific and may say more than a log should.

Code that runs while a failure is being handled must not replace that failure with its own. A null object reaches the catch block today as a NullPointerException, so the text for it has to cope with null and says "no object". Reading the key a second time could also fail, so that read is guarded and falls back to a fixed phrase. For the list, position zero is checked before size() is called, because a null list fails in the loop header and asking it for its size would throw from inside the catch block.

I keep the filter value out of the records. The export code passes a filter into getScriptDDL, and that is probably a condition typed by the user, which can contain data values. The operation name says "with filter" when one was given, enough to tell the two cases apart, and the database error in the stack trace usually points at a bad condition anyway. For the object I use only its key, because that is what selects the handler; an object name would help further, but which accessor is safe to call at that moment still has to be checked.

Putting the record in one private method rather than repeating a longer line in every catch block keeps the operations from drifting apart again, which is how the copied "getDDL - " prefix probably came about. One side effect is that the logger, when it infers the source method, reports the helper instead of the generation method. The operation name in the text and the attached trace both cover that. The level stays WARNING and the logger name is unchanged, so existing log configuration keeps working. One limit remains: if the list's iterator itself fails between entries, the record names the last entry reached.

A test should attach a handler to the logger and check records next to outcomes. An unregistered key should give the missing-handler warning, then a failure record with the right operation name and a non-null throwable, and the same exception should reach the caller. A list with a failing second entry should name position 2, a null list should still throw NullPointerException, and an empty list should return "" with no record. For getSchemaObjects, a refused lock and an unknown obj should each return null with a distinct warning, and the unlock should happen only in the second case.

@@ -127,19 +127,30 @@
 	/**
 	 * The registry lookup uses obj as its key, not key. When the connection lock is not obtained,
 	 * nothing is queried and the method returns null. The connection is unlocked in the finally
-	 * block only when the lock was taken, and any failure returns null rather than throwing.
+	 * block only when the lock was taken, and any failure returns null rather than throwing. Since
+	 * the caller sees only null, a refused lock, an unregistered obj and an exception each leave a
+	 * warning of their own, with the arguments that were received.
 	 */
 	public ArrayList<DBObject> getSchemaObjects(Connection conn, String key, String schema, String obj, IRaptorTaskProgressUpdater taskProgressMonitor) {
+		String request = "key=" + key + ", schema=" + schema + ", obj=" + obj;
         if (Connections.getInstance().lock(conn)) {
 		try {
-			return DDLRegistry.getInstanceFor(obj).getSchemaObjects(conn, key, schema);
-		} catch (Exception e) {
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "getSchemaObjects - " + e.getMessage(), e);
+			IObjectDDL handler = DDLRegistry.getInstanceFor(obj);
+			if (handler == null) {
+				Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+				        "getSchemaObjects - no DDL handler is registered for obj: " + request);
+				return null;
+			}
+			return handler.getSchemaObjects(conn, key, schema);
+		} catch (Exception e) {
+			logFailure("getSchemaObjects", request, e);
 			return null;
 		} finally {
 			Connections.getInstance().unlock(conn);
 		}
         }
+		Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+		        "getSchemaObjects - connection lock not obtained, nothing queried: " + request);
 		return null;
 	}
 
@@ -154,7 +165,7 @@
 			checkFormat();
 			return getRegistry(object).getGrantsDDL(object);
 		} catch (Exception e) {
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,"getGrantsDDL - " + e.getMessage());
+			logFailure("getGrantsDDL", describe(object), e);
 			throw e;
 		} 
 	}
@@ -166,7 +177,7 @@
 			checkFormat();
 			return getRegistry(object).getDDL(object);
 		} catch (Exception e) {
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,"getDDL - " + e.getMessage());
+			logFailure("getDDL", describe(object), e);
 			throw e;
 		} 
 	}
@@ -176,19 +187,29 @@
 	}
         /**
          * Appends each object's DDL in list order, with no separator added here. If one object
-         * fails, the whole call fails and nothing is returned. An empty list yields "".
+         * fails, the whole call fails and nothing is returned. An empty list yields "". A handler
+         * that returns null leaves the word "null" in the text, and a warning tells for which object.
          */
         public String getDDL(List<DBObject> objects, IRaptorTaskProgressUpdater taskProgressMonitor) throws Exception {
+		// Kept outside the try, so the failure log can tell which object was reached.
+		DBObject current = null;
+		int position = 0;
 		try {
 			checkFormat();
 			StringBuilder ddl = new StringBuilder();
 			for(DBObject object : objects){
-			    
-			    ddl.append(getRegistry(object).getDDL(object));
+			    current = object;
+			    position++;
+			    String text = getRegistry(object).getDDL(object);
+			    if (text == null) {
+			        Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+			                "getDDL - handler returned no text for " + describe(object, position, objects));
+			    }
+			    ddl.append(text);
 			 }
 			 return ddl.toString();
 		} catch (Exception e) {
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,"getDDL - " + e.getMessage());
+			logFailure("getDDL", describe(current, position, objects), e);
 			throw e;
 		} 
 	}
@@ -201,18 +222,56 @@
 			checkFormat();
 			return getRegistry(object).getDDL(object, filter);
 		} catch (Exception e) {
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,"getDDL - " + e.getMessage());
-			throw e;
-		} 
-	}
-	
-	
-	/**
-	 * Returns a new handler instance on every call, or null when the key is unregistered. A null
-	 * handler makes the callers throw, and they log that error and rethrow it.
+			logFailure(filter == null ? "getDDL" : "getDDL with filter", describe(object), e);
+			throw e;
+		} 
+	}
+	
+	
+	/**
+	 * Logs a failed call at WARNING with its stack trace. The exception is written with its class
+	 * name, because many runtime exceptions carry no message.
+	 */
+	private void logFailure(String operation, String subject, Exception e) {
+		Logger.getLogger(this.getClass().getName()).log(Level.WARNING, operation + " - " + subject + ": " + e, e);
+	}
+
+	/**
+	 * Names an object in a log message by its own key, as it is before getKey normalizes it. This
+	 * runs while another failure is being handled, so a missing object or an unreadable key gives
+	 * a fixed text rather than a second exception.
+	 */
+	private String describe(DBObject object) {
+		if (object == null) return "no object";
+		try {
+			return "key=" + object.getKey();
+		} catch (RuntimeException e) {
+			return "object with unreadable key";
+		}
+	}
+
+	/**
+	 * Adds the position in the list, counted from 1. Position 0 means that the loop never reached
+	 * an object; the list itself may then be null and is not touched.
+	 */
+	private String describe(DBObject object, int position, List<DBObject> objects) {
+		if (position == 0) return "no object reached in the list";
+		return "object " + position + " of " + objects.size() + ", " + describe(object);
+	}
+
+	/**
+	 * Returns a new handler instance on every call, or null when the key is unregistered, which is
+	 * logged here with the key that was looked up. A null handler makes the callers throw, and they
+	 * log that error and rethrow it.
 	 */
 	private IObjectDDL getRegistry(DBObject object) {
-		return DDLRegistry.getInstanceFor(getKey(object));
+		String key = getKey(object);
+		IObjectDDL handler = DDLRegistry.getInstanceFor(key);
+		if (handler == null) {
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+			        "getRegistry - no DDL handler is registered for " + key + " (" + describe(object) + ")");
+		}
+		return handler;
 		
 	}
 
@@ -242,7 +301,8 @@
 			dprov.setFilter(filter);
 			return dprov instanceof ITaskObjectDDL ?((ITaskObjectDDL)dprov).getScriptDDL(object, taskProgressMonitor):dprov.getScriptDDL(object);
 		} catch (Exception e) {
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "getDDL - " + e.getMessage());
+			// The filter text stays out of the log, since it may hold data values.
+			logFailure(filter == null ? "getScriptDDL" : "getScriptDDL with filter", describe(object), e);
 			throw e;
 		} 
 	}
@@ -255,7 +315,7 @@
             checkFormat();
             return getRegistry(object).getCopyDDL(object);
         } catch (Exception e) {
-            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "getDDL - " + e.getMessage());
+            logFailure("getCopyDDL", describe(object), e);
             throw e;
         } 
     }
@@ -267,7 +327,7 @@
 			checkFormat();
 			return getRegistry(object).getScriptDDL(object);
 		} catch (Exception e) {
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,"getDDL - " + e.getMessage());
+			logFailure("getScriptDDL", describe(object), e);
 			throw e;
 		} 
 	}
